The overlay and texture id tables in EffectResources both have to start with the same "no effect" drawable, rtransparency500. Today that rests only on a comment and on two copies of the same line, one at the top of each list. Anyone adding or reordering entries can break the shared first slot without noticing. Please have both tables draw that first entry from one place, so slot 0 cannot drift apart between them. While in the file, tidy the free-heap estimate, which fetches the runtime three times and boxes every value. Contents, lengths and results must stay exactly as they are.

The two public tables, overlayResIds and textureResIds, are plain array literals. Each one opens with R.drawable.rtransparency500 and then lists its own drawables. The comment above overlayResIds spells out the rule: position 0 in both lists shows the same image. The fragment that builds the effect adapters depends on that rule. It hands both arrays to EffectAdapter and treats index 0 as the untouched picture; the overlay path only decodes a drawable when overlayIndex is greater than 0. The rule is copied, though, not written down once. One of the two lines could be deleted, or the first entry of one list swapped, and both would still compile while the "no effect" thumbnails no longer matched.

I want that slot to come from one place. I'll add a small private static helper, withNoEffect(int... effectResIds). It allocates an array one longer than its argument, puts R.drawable.rtransparency500 at index 0, and copies the given ids in after it with System.arraycopy. Both field initialisers then call it with only their own drawables. The arrays stay public, static, non-final int[] fields under the same names, so every caller keeps reading them by index exactly as before. That covers the decoding code that indexes textureResIds and overlayResIds, and the length check on overlayResIds.

I also thought about a named constant for the transparency id, declared next to the helper and used as the first literal element in both arrays. That still leaves two arrays that each have to remember to include it, which is the very thing I'm trying to get rid of. It also brings an ordering trap. Static field initialisers run in textual order. If the constant sat below the arrays and R.drawable were not a compile-time constant, which it isn't in a library module, the arrays would read 0. The helper reads R.drawable.rtransparency500 inside its own body when it is called, so where it sits in the file doesn't matter. Calling a static method from a static field initialiser is ordinary Java.

The literals turn into varargs calls, which changes the punctuation in two spots. Each list now ends with ")" instead of "}". The last element in each, roverlay_28 and rtexture_24, can't keep its trailing comma, because an argument list doesn't allow one the way an array initialiser does. Every other element line stays as it is, in the same order.

Here is what the tables look like before and after. Today overlayResIds has 28 entries: rtransparency500 at index 0, roverlay_01 at index 1, roverlay_28 at index 27. The call passes 27 ids, so the helper returns 28 entries with exactly the same layout. textureResIds has 24 entries today. It starts rtransparency500, rtexture_01, rtexture_03 and ends with rtexture_24. The new call passes 23 ids and yields the same 24 in the same order. The lengths don't change, so overlayBlendModes, which the fragment indexes with the texture index and which also has 24 entries, still lines up with textureResIds as it does now. I'm not touching that array.

Each array is built once, when the class initialises, the same as the literals were. Nothing is computed on access, and the references callers hold are still plain arrays they can mutate if they like, as before. The comment above overlayResIds has to be reworded, because the guarantee now comes from the helper and not from a pair of matching lines. I'll give textureResIds a short matching comment so whoever reads either table finds the shared slot explained.

The second weak spot is getAvailableHeapSize. It calls Runtime.getRuntime() three times and wraps each long in Double.valueOf just to unbox it again for the arithmetic. I'll fetch the runtime once and work out the used Java heap as totalMemory minus freeMemory in long arithmetic. Then I return maxMemory as a double minus that figure minus Debug.getNativeHeapAllocatedSize(). Once the left operand is a double, Java evaluates the subtractions left to right in double, which is what the current expression does. The return type stays double, and the fragment still compares the result against 1.024E7D.

I checked that the figures can't drift. Byte counts on a device are far below 2^53, so converting after the long subtraction gives the same double as converting each term first. Take the documented example: max 268,435,456, total 100,000,000, free 40,000,000 and native 50,000,000. The current lines give 268,435,456 − 60,000,000 − 50,000,000 = 158,435,456. The new lines compute used = 60,000,000 as a long and arrive at 158,435,456 as well. If native allocation passes what is left, say native 250,000,000 with the same other values, both versions give −41,564,544. So the existing remark that the result can go negative still holds.

The arrays and the heap helper are the whole of the change. isReady, isNotReady, prepare, the two type constants and the three listener interfaces keep their shapes, because the fragment uses every one of them by name. The three interfaces look alike, but each listener field in the fragment is declared with its own interface type, so merging them would break callers.

A test should check that both tables start with R.drawable.rtransparency500, that overlayResIds has 28 entries and textureResIds 24, and that a few chosen positions hold the expected ids, for example index 1 of each and the last index of each. For the heap estimate, a check that it equals maxMemory minus used heap minus native heap, sampled as close together as possible, is the most it can pin down, since those values move while the process runs.

@@ -14,11 +14,10 @@
 
 public class EffectResources {
     /**
-     * Index 0 is rtransparency500, the same drawable that starts textureResIds, so position 0 in
-     * both lists shows the same image.
+     * Index 0 is the shared no-effect drawable, rtransparency500, put there by withNoEffect just as
+     * it is for textureResIds, so position 0 in both lists always shows the same image.
      */
-    public static int[] overlayResIds = new int[]{
-            R.drawable.rtransparency500,
+    public static int[] overlayResIds = withNoEffect(
             R.drawable.roverlay_01,
             R.drawable.roverlay_02,
             R.drawable.roverlay_03,
@@ -45,11 +44,13 @@
             R.drawable.roverlay_24,
             R.drawable.roverlay_26,
             R.drawable.roverlay_27,
-            R.drawable.roverlay_28,
-    };
+            R.drawable.roverlay_28
+    );
     public static int[] overlayBlendModes = new int[]{-1, 2, 3, 2, 2, 3, 3, 2, 2, 2, 2, 2, 3, 3, 3, 2, 3, 3, 3, 2, 1, 1, 3, 2};
-    public static int[] textureResIds = new int[]{
-            R.drawable.rtransparency500,
+    /**
+     * Index 0 is the same no-effect drawable that starts overlayResIds, supplied by withNoEffect.
+     */
+    public static int[] textureResIds = withNoEffect(
             R.drawable.rtexture_01,
             R.drawable.rtexture_03,
             R.drawable.rtexture_04,
@@ -72,8 +73,20 @@
             R.drawable.rtexture_19,
             R.drawable.rtexture_21,
             R.drawable.rtexture_02,
-            R.drawable.rtexture_24,
-    };
+            R.drawable.rtexture_24
+    );
+
+    /**
+     * Returns a new array holding the shared no-effect drawable, rtransparency500, at index 0,
+     * followed by the given ids in their order. The drawable id is read when this is called, so
+     * the method may be used from any static field initialiser in this class.
+     */
+    private static int[] withNoEffect(int... effectResIds) {
+        int[] resIds = new int[effectResIds.length + 1];
+        resIds[0] = R.drawable.rtransparency500;
+        System.arraycopy(effectResIds, 0, resIds, 1, effectResIds.length);
+        return resIds;
+    }
 
     public static int firstType = 1;
     public static int secondType = 2;
@@ -108,6 +121,8 @@
      * The result goes negative when native allocation is large enough.
      */
     public static double getAvailableHeapSize() {
-        return Double.valueOf(Runtime.getRuntime().maxMemory()) - (Double.valueOf(Runtime.getRuntime().totalMemory()) - Double.valueOf(Runtime.getRuntime().freeMemory())) - Double.valueOf(Debug.getNativeHeapAllocatedSize());
+        Runtime runtime = Runtime.getRuntime();
+        long usedJavaHeap = runtime.totalMemory() - runtime.freeMemory();
+        return (double) runtime.maxMemory() - usedJavaHeap - Debug.getNativeHeapAllocatedSize();
     }
 }
